Signal collection is meant to run only for request hosts that end with one of the configured ';'-separated domains, but the comparison is too literal. A host that differs only in letter case is not matched. An entry written with a space after the ';' never matches. An empty entry, such as one left by a trailing ';', matches every host. Matching should follow what the domain list plainly says.

In o00OOO0, when a request asks for signals, the code reads the configured domain string, takes the host from the request URL and splits the string on ';'. It then tests each entry with host.endsWith(entry). The first entry that matches builds the signal collector and chains the collected signals into the request. If nothing matches, the request is wrapped unchanged. The test is exact in three ways it should not be. Host names are case-insensitive, but the host comes from Uri.parse(...).getHost(), which probably keeps whatever case the URL used. The splitter probably does not trim its parts, so whitespace around an entry stays in it. And String.endsWith("") is always true, so an empty part counts as a match for any host.

Some examples show the effect. With domains "ads.test" and a URL whose host is "X.Ads.Test", the current test fails and no signals are collected, even though it is the same host. With domains "other.test; ads.test" and host "x.ads.test", the second entry is " ads.test" with its leading space, so there is no match. With domains "ads.test;" and host "y.example", the trailing empty part matches and signals are collected for an unrelated host. After the change, the first two cases match and collect signals, and the third skips the blank entry and sends the request unchanged.

I trim each entry and skip entries that are empty after trimming. The skip is required once trimming happens, because otherwise a lone space between separators would become "" and match everything. I do the suffix test with a case-insensitive regionMatches against the tail of the host, guarded by a length check. I put that in a small static helper next to the other members so the loop condition stays short. I use this instead of lower-casing the host and the entries, because lower-casing needs a locale choice and a new import, and regionMatches with ignoreCase already does the character-wise comparison without allocating. I could also configure the splitter to trim and drop empty parts. But I only know it through its current call shape, so I keep the fix on the strings it returns.

The plain-suffix semantics stay as they are. An entry still matches any host that ends with it, and the existing example comment about "x.ads.test" and "ads.test;other.test" remains true. The first-match-wins behaviour and the break out of the labelled block also stay, and nothing about collection itself or the fallback path changes. A host shorter than the entry must not throw. The helper returns false when the offset would be negative, before regionMatches is reached, although regionMatches would return false there anyway.

Tests should cover a mixed-case host against a lower-case entry, an entry with surrounding spaces, a list with a trailing ';' or an empty middle entry that must not match an unrelated host, and a host shorter than the entry. One test should also confirm that a URL without signals or without a host still takes the unchanged path.

@@ -150,9 +150,16 @@
                   Iterator domainIterator = ((oo0O0o0O)splitter.OooOOO).OooO0oO(splitter, domains);
 
                   while(domainIterator.hasNext()) {
+                     // Entries are trimmed and blank ones skipped, so "ads.test; other.test" works
+                     // and an empty entry (e.g. after a trailing ';') no longer matches every host.
+                     String domain = ((String)domainIterator.next()).trim();
+                     if (domain.isEmpty()) {
+                        continue;
+                     }
+
                      // The first matching entry starts collection and leaves the block, so later
                      // entries are not checked.
-                     if (host.endsWith((String)domainIterator.next())) {
+                     if (hostEndsWithDomain(host, domain)) {
                         Context appContext = client.OooO00o.OooO0O0;
                         oo0O0OO0.OooOooO(appContext);
                         o0oo0OO backgroundExecutor = o0oo0OOO.OooO00o;
@@ -295,4 +302,13 @@
       }
 
    }
+
+   /**
+    * Plain suffix test between a request host and a configured domain that ignores case, since
+    * host names are case-insensitive and the parsed host keeps the case used in the URL.
+    */
+   private static boolean hostEndsWithDomain(String host, String domain) {
+      int offset = host.length() - domain.length();
+      return offset >= 0 && host.regionMatches(true, offset, domain, 0, domain.length());
+   }
 }
